The room creation screen decides once, when it opens, which connected accounts it offers. An account that connects a moment later never appears, and one that has dropped stays on offer until the screen is reopened. If nothing is connected yet, the create button and menu entry still act on an account that does not exist.

Keep the offered accounts current while the screen is in front, without losing the user's choice as long as that account is still connected. The room options must always match the selected account, and creating a room should only be possible when there is one.

The account list is built inside onCreate. The loop walks the transport manager's descriptors, keeps those that are connected and support conferences, and gives the resulting list to a spinner adapter whose content field is final. The comment beside the loop admits that nothing rebuilds the list later. So what the user sees is a snapshot of connection state at the instant the screen opened, although connection state is exactly the thing that changes while a phone is finding its network.

The worst case is an empty snapshot. Then transports.getSelectedItem() returns null, getSelectedTransportID returns '?', and the login is null as well. createRoom asks the transport manager for a descriptor with '?' and null, which probably yields nothing usable, and the code after it probably fails on that. The button and the menu item give no hint, because both are active whatever the list holds.

The natural remedy is to rebuild the list while the screen is in front. Doing it only on resume would cover coming back from another screen, but not the commonest situation, where the user is looking at this screen while an account finishes connecting. A connection listener would be the neatest trigger, but I know of no such hook from this code, and inventing one would reach into the transport manager. A small repeating task on the main looper, started in onResume and stopped in onPause, needs only the calls that onCreate already makes.

I choose an interval of 2000 milliseconds. It walks a short collection of accounts, so the work per tick is small, and two seconds is quick enough that a newly connected account seems to appear by itself. Most ticks find nothing new, so refreshAccounts compares the fresh list with the adapter's content and returns when they are equal. That keeps the spinner from being laid out again, and the menu from being rebuilt, for no reason.

Once the list can change, an index no longer identifies an account. selectedPosition is enough for ticking a drop-down row, but the same number can mean another descriptor after a rebuild, since the order comes from the manager's enumeration and I should not assume that new accounts land at the end. I therefore remember the transport ID and the login of the chosen account, the same pair that createRoom uses for its lookup, and derive the index from them after every change.

Take a screen opened when only the account with ID 'X' and login "ann" is connected. The list has one entry and position 0 is selected. Now an account with ID 'G' and login "bob" connects and happens to enumerate first. Under the present lines the spinner still offers only ann. Under the new lines the next tick finds two entries, hands them to the adapter, looks for 'X' with "ann", finds it at index 1 and selects that, so the user gains bob and keeps ann.

The second example is the empty start. At present a tap on the button goes through with '?' and null. With the change, adapter.getCount() is 0, so the button is disabled, the menu item is created disabled, and createRoom itself returns before any lookup if it is called anyway. When ann connects, the tick selects index 0 because the remembered '?' matches nothing, and both controls become active. The typed room name is untouched throughout.

There is a trap in the options. The selection listener is the only place that shows or hides the name, persistent and private fields. The spinner reports a new selection when the position or the item id changes, and this adapter's ids are its positions. If ann at index 0 disappears and bob takes index 0, the spinner would see no change, and the fields for 'X' would stay up for a 'G' account. So I move that logic into one method, chooseAccount, which the listener and the refresh both call.

The rules inside that method stay what they are. For 'G' both boxes are unchecked and hidden, along with the label and the name; for 'X' only the persistent box is unchecked and hidden; any other ID shows everything and leaves the check marks alone. I express this as two booleans instead of three branches, since the branches repeat most of their visibility calls. Applying the method again for the same account changes nothing visible, which makes it safe to call from the refresh.

I keep one adapter instance and replace its content, followed by notifyDataSetChanged, instead of setting a new adapter on each change. Setting a new one resets the spinner's selection, and a drop-down that is already open might keep working on the old rows, so that a tap could land on the wrong account. With a notification the open list follows the same data as the closed view. The selection is set straight after the notification, so the spinner settles on the right row in its next layout.

What happens when the chosen account drops needs a decision. If others remain, the first entry becomes the selection, which is also what a fresh screen starts with, and the spinner shows that openly. If none remain, I keep the remembered ID and login, so a single account that briefly loses its connection is simply picked again when it returns. I deliberately do not refresh inside createRoom, because that could swap the account between the user's tap and the request.

The existing ways in are unaffected. The chats fragment starts this activity with a plain intent to the class, and a Robolectric test builds it and calls setup(), which brings it to the resumed state. onCreate still fills the spinner on its own before that, so a connected account is selected by then, and the first refresh in onResume normally finds an equal list and does nothing more. createRoom keeps its signature and, with an account selected, proceeds as it does today.

The repeating task must not outlive the visible screen. onPause removes it from the handler, and onResume runs it at once and so schedules the next round; running it immediately also means that returning from another screen shows current accounts without a two second wait. For the menu I call invalidateOptionsMenu whenever the selection is worked out again, and the item takes its enabled state from the adapter as it is created. Button and menu therefore follow the same condition.

A test should open the screen with no connected account and check that the button is disabled and that createRoom neither finishes the activity nor sends a request. It should then connect an account, let the main looper advance by two seconds, and expect it selected with the button enabled. A second case puts another account ahead of the chosen one and expects the choice to survive. A third replaces an 'X' account at index 0 by a 'G' account and expects the name field and the private box to be gone. A last check is that nothing is scheduled after pause.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating a group chat room on one of the user's connected accounts. onCreate fills a
- * spinner with each connected transport descriptor that supports XMPP conferences. The spinner's
+ * Screen for creating a group chat room on one of the user's connected accounts. A spinner lists
+ * each connected transport descriptor that supports XMPP conferences. The list is rebuilt while the
+ * screen is in front, keeping the chosen account selected as long as it is listed. The spinner's
  * selection listener shows or hides the room name, persistent and private options according to the
  * selected transport ID. The create button and the menu item with id 0 both call createRoom, which
  * looks up the descriptor for the selected ID and login, asks the transport manager to create the
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,10 +53,30 @@
     private Spinner transports;
     private EditText name;
     /**
-     * Index of the spinner entry last reported as selected. It starts at 0, so onCreate selects
-     * the first entry, and getDropDownView compares against it to tick the matching row.
+     * Index of the selected spinner entry. It starts at 0, follows the chosen account when the
+     * list changes, and getDropDownView compares against it to tick the matching row.
      */
     private int selectedPosition;
+    /**
+     * Transport ID and login of the chosen account. They find it again after the list has
+     * changed, when its index may be a different one.
+     */
+    private char chosenTrID = '?';
+    private String chosenLogin;
+
+    /** Milliseconds between two looks at the connected accounts while the screen is in front. */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    private TransportSpinnerAdapater adapter;
+    private View createButton;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            refreshAccounts();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,69 +110,95 @@
         transports = (Spinner) this.findViewById(R.id.transports);
         name = (EditText) this.findViewById(R.id.xmpp_name);
 
-        // collect connected accounts that support XMPP conferences
+        adapter = new TransportSpinnerAdapater(findConnectedAccounts(), this);
+        transports.setAdapter(adapter);
+        transports.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                chooseAccount(adapter.getItem(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        createButton = findViewById(R.id.create_room_btn);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                createRoom();
+            }
+        });
+
+        selectChosenAccount();
+    }
+
+    /**
+     * Collects the accounts that are connected right now and support XMPP conferences.
+     */
+    private List<TransportDescriptor> findConnectedAccounts() {
         List<TransportDescriptor> aList = new LinkedList<TransportDescriptor>();
-        // Only descriptors that are connected when the screen is created are listed. Nothing here
-        // rebuilds the list later, so an account that connects afterwards is not offered on this
-        // screen.
         Enumeration<TransportDescriptor> elem = IMplusApp.getTransport().getDescriptors().elements();
-        TransportDescriptor descr = null;
         while (elem.hasMoreElements()) {
-            descr = elem.nextElement();
+            TransportDescriptor descr = elem.nextElement();
             if (descr.isConnected() && TransportDescriptor.isServiceSupportXMPPConference(descr.getTrID())) {
                 aList.add(descr);
             }
         }
-        TransportSpinnerAdapater adapater = new TransportSpinnerAdapater(aList, this);
-        transports.setAdapter(adapater);
-        // Applies the stored index before the listener is attached; on a fresh screen this is 0,
-        // the first connected account.
-        transports.setSelection(selectedPosition);
-        transports.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            // Sets which options apply to the newly selected account. For transport ID 'G' the
-            // persistent and private boxes are unchecked and hidden, along with the room label and
-            // the name field. For 'X' only the persistent box is unchecked and hidden, while the
-            // private box and the name stay visible. Any other ID shows every option and leaves
-            // the check states as they are.
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                TransportDescriptor td = (TransportDescriptor) transports.getAdapter().getItem(selectedPosition);
-                if (td.getTrID() == 'G') {
-                    persistentBox.setChecked(false);
-                    persistentBox.setVisibility(View.GONE);
-
-                    privateBox.setChecked(false);
-                    privateBox.setVisibility(View.GONE);
-
-                    findViewById(R.id.xmpp_room_label).setVisibility(View.GONE);
-                    name.setVisibility(View.GONE);
-                } else if (td.getTrID() == 'X') {
-                    persistentBox.setChecked(false);
-                    persistentBox.setVisibility(View.GONE);
-
-                    privateBox.setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.xmpp_room_label).setVisibility(View.VISIBLE);
-                    name.setVisibility(View.VISIBLE);
-                } else {
-                    persistentBox.setVisibility(View.VISIBLE);
-
-                    privateBox.setVisibility(View.VISIBLE);
-
-                    findViewById(R.id.xmpp_room_label).setVisibility(View.VISIBLE);
-                    name.setVisibility(View.VISIBLE);
-                }
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        findViewById(R.id.create_room_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                createRoom();
-            }
-        });
+        return aList;
+    }
+
+    /**
+     * Brings the spinner up to date with the connected accounts. Does nothing when they are the
+     * ones already listed.
+     */
+    private void refreshAccounts() {
+        List<TransportDescriptor> accounts = findConnectedAccounts();
+        if (!accounts.equals(adapter.content)) {
+            adapter.setContent(accounts);
+            selectChosenAccount();
+        }
+    }
+
+    /**
+     * Selects the chosen account in the current list, or the first entry when it is not listed.
+     * With an empty list the choice is kept for later and creating a room is disabled.
+     */
+    private void selectChosenAccount() {
+        boolean hasAccounts = adapter.getCount() > 0;
+        createButton.setEnabled(hasAccounts);
+        invalidateOptionsMenu();
+
+        if (hasAccounts) {
+            selectedPosition = Math.max(0, adapter.findAccount(chosenTrID, chosenLogin));
+            transports.setSelection(selectedPosition);
+            // The spinner reports no selection when another account takes over the same position,
+            // so the options are set here as well.
+            chooseAccount(adapter.getItem(selectedPosition));
+        }
+    }
+
+    /**
+     * Remembers the account and shows the options that apply to it. Transport ID 'G' has neither
+     * a room name nor the two boxes, 'X' lacks only the persistent box, any other ID has all of
+     * them. A box that does not apply is unchecked, the others keep their state.
+     */
+    private void chooseAccount(TransportDescriptor td) {
+        chosenTrID = td.getTrID();
+        chosenLogin = td.getLogin();
+
+        boolean hasName = chosenTrID != 'G';
+        boolean hasPersistent = hasName && chosenTrID != 'X';
+        if (!hasPersistent) {
+            persistentBox.setChecked(false);
+        }
+        if (!hasName) {
+            privateBox.setChecked(false);
+        }
+
+        persistentBox.setVisibility(hasPersistent ? View.VISIBLE : View.GONE);
+        privateBox.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        findViewById(R.id.xmpp_room_label).setVisibility(hasName ? View.VISIBLE : View.GONE);
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,10 +206,14 @@
      * from the transport manager. It passes that descriptor's ID, login and name, together with
      * the typed room name and the two box states. The last argument is the inverse of the private
      * box, so an unchecked box sends true. Options hidden for 'G' were unchecked on selection, so
-     * they arrive as false. The activity finishes right after the request is handed over.
+     * they arrive as false. The activity finishes right after the request is handed over. With no
+     * account selected nothing is requested and the screen stays open.
      */
     public void createRoom() {
         Logger.d("Create room");
+        if (transports.getSelectedItem() == null) {
+            return;
+        }
         final char trID = getSelectedTransportID();
         final String login = getSelectedAccount();
         TransportDescriptor td = IMplusApp.getTransport().getDescriptor(trID, login);
@@ -171,11 +225,20 @@
     }
 
     /**
-     * Hides the soft keyboard each time the screen is paused, including after createRoom calls
-     * finish().
+     * Refreshes the accounts at once and then repeatedly until the screen is paused.
+     */
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    /**
+     * Stops refreshing the accounts and hides the soft keyboard each time the screen is paused,
+     * including after createRoom calls finish().
      */
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         KeyboardManager.hideKeyboardForActivity(this);
     }
 
@@ -183,8 +246,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Create room option
-        menu.add(0, 0, 0, de.evrizo.R.string.xmpp_create_room).setIcon(R.drawable.invite_to_group_chat_btn);
+        // Create room option, available only while there is an account to create the room on
+        menu.add(0, 0, 0, de.evrizo.R.string.xmpp_create_room).setIcon(R.drawable.invite_to_group_chat_btn)
+                .setEnabled(adapter.getCount() > 0);
 
         return true;
     }
@@ -207,7 +271,7 @@
 
     /**
      * Returns the transport ID of the spinner's current item, or '?' when nothing is selected, for
-     * example when the filtered list in onCreate came out empty.
+     * example while no suitable account is connected.
      */
     private char getSelectedTransportID() {
         Object o = transports.getSelectedItem();
@@ -237,12 +301,33 @@
      * ResourceManager, requested with status value 1.
      */
     public class TransportSpinnerAdapater extends BaseAdapter implements SpinnerAdapter {
-        private final List<TransportDescriptor> content;
+        private List<TransportDescriptor> content;
         private final Activity activity;
 
         public TransportSpinnerAdapater(List<TransportDescriptor> content, Activity activity) {
             this.content = content;
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the listed accounts and has the spinner, including an open drop-down, redrawn.
+         */
+        void setContent(List<TransportDescriptor> content) {
+            this.content = content;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the account with this transport ID and login, or -1.
+         */
+        int findAccount(char trID, String login) {
+            for (int i = 0; i < content.size(); i++) {
+                TransportDescriptor td = content.get(i);
+                if (td.getTrID() == trID && TextUtils.equals(td.getLogin(), login)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
